The size calculations for patch entries treat ZIP header fields as Java's signed numbers, but ZIP defines name and extra-field lengths as unsigned 16-bit values and sizes as unsigned 32-bit values. An extra field of 32 KiB or more, or an entry whose compressed size is 2 GiB or more, can give a negative or wrapped size. The same happens when header plus data passes the int range. Offsets built from these values would then point at the wrong bytes.

Sizes should follow the ZIP definitions. A total that cannot be expressed should fail loudly instead of coming back wrong.

Two entry classes compute their byte size from a ZIP local file header: PatchEntry64 and PatchEntryHeaderV2. Both add `lfh.fileNameLen`, the fixed 30 bytes and `lfh.extraFieldLen`, plus 16 when bit 3 of `generalBitFlag` is set. PatchEntry64 also adds a compressed size from either `dd.compressedSize` or `lfh.compressedSize` when `mergeMethod` is 1, 8 bytes when it is 2, and 1 byte when it is 3. The whole sum is done in `int`, and the values go in exactly as Java holds them.

ZIP defines the name and extra-field lengths as unsigned 16-bit fields and the local and descriptor sizes as unsigned 32-bit fields. Java has no unsigned short or int. If the zip header classes keep these values in signed types, which is probably the case given how directly they are added here, then an extra field of 0x8000 bytes or more arrives negative. So does a compressed size of 0x80000000 or more. Large extra fields are not exotic, because alignment padding and signing blocks can inflate them.

Even when every field is read correctly as a positive number, the `int` sum can still overflow. A compressed size just under `Integer.MAX_VALUE` plus a 50-byte header wraps to a large negative number. Nothing in `size()` notices, and the result probably feeds offset arithmetic in the patching code that walks the old and new archives. A wrong size there means reading or skipping the wrong bytes, and the failure would surface far away from its cause.

Here is one example. Take a name of 20 bytes, an extra field of 0x9000 bytes held as a short, bit 3 clear, and `mergeMethod` 2. The short holds -28672, so the present code returns 20 + 30 - 28672 + 8 = -28614. The correct value is 20 + 30 + 36864 + 8 = 36922, and that is what the new code returns.

A second example uses a name of 20 bytes, no extra field, bit 3 set, `mergeMethod` 1, and `dd.compressedSize` at 0x90000000 held in an int. The int holds -1879048192, so the present code returns 66 - 1879048192 = -1879048126. Read unsigned, the size is 2415919104 and the total is 2415919170. That is above `Integer.MAX_VALUE`, so no `int` can carry it. The new code throws an `ArithmeticException` whose message includes the total.

Why throw rather than return something else? `size()` returns `int`, and callers hold `PatchEntry64` and `PatchEntryHeaderV2` objects and probably use that return type. Changing it to `long` would break every call site and everything downstream that stores offsets as `int`. The `BsdiffRecord` and `CompressRecord` offset and size fields are all `int` too. An unchecked exception keeps the signature and every caller compiling. It turns a silent corruption into an immediate, explained failure. `ArithmeticException` is the standard library's own signal for an arithmetic result that does not fit, so no new exception type is needed.

Restoring the unsigned value needs care, because I do not want to depend on the exact declared type of each header field. Widening a `short` or `int` to `long` sign-extends it. So a negative value that lies within the range of a `short` can only be a 16-bit field read signed, and masking with 0xFFFF recovers it. The same reasoning applies to 32-bit sizes within the range of an `int`, masked with 0xFFFFFFFF. If a field is already declared as a wider type and holds a correct positive value, the helper passes it through unchanged. A simple unconditional mask would not be safe for that case, because it would silently truncate a zip64 size held in a `long` to its low 32 bits and give a plausible but wrong answer. Anything negative beyond those ranges cannot be a valid field, and a 16-bit length above 65535 cannot be one either, so both are rejected rather than guessed at.

The two classes duplicate the header sum, so fixing only one leaves the other wrong. I put the shared arithmetic in one small nested helper inside the interface. It holds the two fixed sizes, 30 and 16, as named constants, the two unsigned conversions, the header sum in `long`, and the final checked narrowing to `int`. A nested class instead of static interface methods keeps this working on older language levels, and the interface already consists of nested holder classes. Putting the constants inside the helper rather than at interface level means nothing new lands in the scope of classes that implement the interface and might already use those names.

PatchEntry64.size() gets simpler with the helper. The header part, including the 16-byte descriptor when bit 3 is set, comes from the helper. Only `mergeMethod` 1 then decides which compressed size to add, taking the descriptor's when bit 3 is set and the local header's otherwise. This is the same choice as before, but the two branches no longer repeat the header arithmetic. The extra 8 and 1 for `mergeMethod` 2 and 3 are added to the `long` total, and the single checked narrowing at the end replaces the early `return size + 1`. Any other `mergeMethod` still yields the header size alone.

PatchEntryHeaderV2.size() becomes the helper's header size plus one byte, narrowed the same way. It cannot realistically overflow, since it is at most 30 + 2 × 65535 + 16 + 1. Routing it through the same path still gives it the unsigned reading of the lengths, which is the part that matters for it.

For every input whose fields are non-negative and whose total fits in an `int`, the results are identical to today. The documented examples still hold. Name 20, extra 0, bit 3 set, `mergeMethod` 1 and a descriptor size of 1000 give 1066, and 74 with `mergeMethod` 2. Name 10, extra 4 and bit 3 clear in the V2 header give 45. The null requirements on `lfh` and `dd` are unchanged. `dd` is still only read when bit 3 is set and `mergeMethod` is 1, so the class comment about those stays correct.

Callers will notice one thing. A size that previously came back negative or wrapped now throws `ArithmeticException`, and one that came back negative only because of a signed length now comes back correct and positive. The class comments and the file's header comment need to say both, since they currently describe the sizing as a plain sum.

A test should pin down several cases. Lengths of exactly 0x7FFF and 0x8000 held as shorts must give the unsigned totals. A compressed size of 0x80000000 held as an int must be read as 2147483648, and because the total overflows, must throw. A compressed size of `Integer.MAX_VALUE` - 50 with a 50-byte header must return exactly `Integer.MAX_VALUE`, and one byte more must throw. The existing examples must keep their values for every `mergeMethod`, including an unknown one such as 0.

@@ -3,6 +3,9 @@
  * versions, per-entry headers, bsdiff and compression records, and a zip64 flag. The entry classes
  * compute their on-disk byte size from a ZIP local file header, which is 30 fixed bytes plus the
  * name and extra field, with 16 more when general-purpose bit 3 says a data descriptor follows.
+ * The name and extra-field lengths are read as unsigned 16-bit values and the compressed sizes as
+ * unsigned 32-bit values, as ZIP defines them. The sum is kept in a long, and a size that an int
+ * cannot hold throws ArithmeticException instead of wrapping.
  * Apart from the two record classes, every field is public and mutable, so the code filling an
  * object must set lfh (and dd where used) before calling size().
  */
@@ -32,6 +35,73 @@
   final int HEADSIGNATURE = 0x0000f0f0;
 
   final short APPENDIXTYPE_EOCD = 0x0001;
+
+    /**
+     * Size arithmetic shared by the entry classes. ZIP stores name and extra-field lengths as
+     * unsigned 16-bit values and sizes as unsigned 32-bit values, while Java's short and int are
+     * signed, so a length of 0x8000 or more, or a size of 2 GiB or more, can arrive negative.
+     * These helpers restore the unsigned value and keep the sum in a long, so a total that an int
+     * cannot hold is reported instead of wrapping to a wrong or negative size.
+     */
+    public static final class EntrySize {
+        /** Fixed part of a ZIP local file header, before the name and extra field. */
+        public static final int LOCAL_HEADER_FIXED = 30;
+        /** Data descriptor with its signature: signature, crc, compressed and uncompressed size. */
+        public static final int DATA_DESCRIPTOR = 16;
+
+        private EntrySize() {
+        }
+
+        /**
+         * Returns a 16-bit ZIP field as its unsigned value. A negative value that a short could
+         * hold is the same bits read signed; anything else outside 0 to 65535 is rejected.
+         */
+        public static int unsigned16(long value) {
+            if (value < 0 && value >= Short.MIN_VALUE) {
+                return (int) (value & 0xFFFFL);
+            }
+            if (value < 0 || value > 0xFFFFL) {
+                throw new ArithmeticException("16-bit zip field out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns a ZIP size as its unsigned value. A negative value that an int could hold is a
+         * 32-bit size read signed; a positive value held in a wider type passes through unchanged.
+         */
+        public static long unsigned32(long value) {
+            if (value < 0 && value >= Integer.MIN_VALUE) {
+                return value & 0xFFFFFFFFL;
+            }
+            if (value < 0) {
+                throw new ArithmeticException("negative zip size: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Fixed header, name and extra field, plus the data descriptor when bit 3 is set.
+         */
+        public static long localHeader(LocalFileHeader lfh) {
+            long size = LOCAL_HEADER_FIXED + unsigned16(lfh.fileNameLen)
+                    + unsigned16(lfh.extraFieldLen);
+            if ((lfh.generalBitFlag & 8) == 8) {
+                size += DATA_DESCRIPTOR;
+            }
+            return size;
+        }
+
+        /**
+         * Narrows a computed size to int, throwing if it does not fit.
+         */
+        public static int toSize(long size) {
+            if (size > Integer.MAX_VALUE) {
+                throw new ArithmeticException("entry size does not fit in an int: " + size);
+            }
+            return (int) size;
+        }
+    }
 
     /**
      * Immutable: all four fields are final and set only by the constructor.
@@ -70,7 +140,8 @@
 
     /**
      * All fields are public and mutable, and size() dereferences lfh, and dd when bit 3 is set
-     * with mergeMethod 1, so those must be non-null first.
+     * with mergeMethod 1, so those must be non-null first. size() throws ArithmeticException when
+     * the unsigned total does not fit in an int.
      */
     public static class PatchEntry64 {
         public DataDescriptor dd;
@@ -85,21 +156,18 @@
 
         /**
          * Example: name length 20, extra 0, bit 3 set, mergeMethod 1, dd.compressedSize 1000 gives
-         * 20+30+0+16+1000 = 1066; with mergeMethod 2 instead it is 66+8 = 74.
+         * 20+30+0+16+1000 = 1066; with mergeMethod 2 instead it is 66+8 = 74. An extra field of
+         * 0x9000 bytes counts as 36864 even when held as a negative short.
          */
         public int size() {
-            int size = 0;
-            // Mask 8 is bit 3. When it is set, ZIP allows the local header's size fields to be
-            // zero, so the compressed size is read from the data descriptor instead.
-            if ((this.lfh.generalBitFlag & 8) == 8) {
-                size = this.lfh.fileNameLen + 30 + this.lfh.extraFieldLen + 16;
-                if (this.mergeMethod == (byte) 1) {
-                    size += this.dd.compressedSize;
-                }
-            } else {
-                size = this.lfh.fileNameLen + 30 + this.lfh.extraFieldLen;
-                if (this.mergeMethod == (byte) 1) {
-                    size += this.lfh.compressedSize;
+            long size = EntrySize.localHeader(this.lfh);
+            if (this.mergeMethod == (byte) 1) {
+                // Mask 8 is bit 3. When it is set, ZIP allows the local header's size fields to be
+                // zero, so the compressed size is read from the data descriptor instead.
+                if ((this.lfh.generalBitFlag & 8) == 8) {
+                    size += EntrySize.unsigned32(this.dd.compressedSize);
+                } else {
+                    size += EntrySize.unsigned32(this.lfh.compressedSize);
                 }
             }
             // mergeMethod has one value, so at most one of the branches for 1, 2 and 3 adds bytes;
@@ -108,9 +176,9 @@
                 size += 8;
             }
             if (this.mergeMethod == (byte) 3) {
-                return size + 1;
-            }
-            return size;
+                size += 1;
+            }
+            return EntrySize.toSize(size);
         }
     }
 
@@ -136,13 +204,11 @@
 
         /**
          * Same header sizing as PatchEntry64 plus one byte in both branches. For example, a name
-         * of 10, an extra field of 4 and bit 3 clear gives 10+30+4+1 = 45.
+         * of 10, an extra field of 4 and bit 3 clear gives 10+30+4+1 = 45. The lengths are read
+         * unsigned.
          */
         public int size() {
-            if ((this.lfh.generalBitFlag & 8) == 8) {
-                return (this.lfh.fileNameLen + 30) + this.lfh.extraFieldLen + 16 + 1;
-            }
-            return (this.lfh.fileNameLen + 30) + this.lfh.extraFieldLen + 1;
+            return EntrySize.toSize(EntrySize.localHeader(this.lfh) + 1);
         }
     }
 
